Trip suggestion points are read and written as raw doubles with nothing checking that they are real positions. A latitude of 139.7, or a NaN, becomes an ordinary point and only causes trouble later, far from where it came in. Reading and writing a point should both refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, bounds included, as well as NaN and infinities. The failure should be an IllegalArgumentException naming the coordinate, its allowed range and the offending value. Valid points must keep their current serialized form, and a missing coordinate must be handled as it is today.

The serializer treats lat and lng as two arbitrary doubles. In c(), whatever beginStructure.j returns for index 0 goes straight into lat and sets mask bit 1, and index 1 does the same for lng with bit 2. In a(), point.lat and point.lng go straight to beginStructure.w. The only thing the read loop objects to is an element index it does not know. The values themselves have a fixed meaning in degrees, though, and nothing here uses that knowledge.

The case I care about most is a pair sent in the wrong order. Take lat 139.7 and lng 35.7. Today the loop stores both, the mask ends at 3, and the constructor receives a point with a latitude that does not exist. With a range check the read stops at the first coordinate with "TripSuggestPoint lat must be between -90.0 and 90.0 but was 139.7". The correct order, lat 35.7 and lng 139.7, gives the same point as now. A swapped pair where both numbers are below 90 in size still gets through, because each number is a legal latitude; a range check cannot find that, and I don't want to guess.

I want the check in the serializer and not in TripSuggestPoint's constructor. This is where values cross into and out of the program, and it can cover both directions. A constructor check would also affect every other place that builds a point, which is a wider change than the one wanted. It would also see the 0.0 that c() uses for a coordinate that never arrived, and would have to tell that apart from a real zero by looking at the mask.

That missing-coordinate case has to stay exactly as it is. When only lat arrives, lng stays at 0.0 and the mask is 1, and TripSuggestPoint passes the mask to B7.S_2.g together with 3, which probably is what rejects the incomplete point. If I check each value at the moment it is read, the initial 0.0 never meets the check, and that path runs unchanged. One consequence is that if an element is reported twice and the first value is bad, the read now fails, where today the second value simply overwrites the first. I accept that, since such input is broken anyway.

The form of the comparison matters because of NaN. Testing value < -limit || value > limit is false for NaN on both sides, so NaN would count as valid. I therefore ask whether the value is inside the bounds and negate the answer, which makes NaN fail along with both infinities. The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 both describe the antimeridian, so all four must pass. Negative zero passes too and comes back untouched, as the helper returns its argument unchanged.

I considered correcting instead of refusing, by clamping latitude or wrapping longitude into range. Clamping turns 139.7 into 90.0, which is a pole and a worse lie than the original number. Wrapping a longitude of 190.0 to -170.0 is defensible geometrically, but it would change stored numbers silently and hide the faulty source. Refusing is plain and leaves the data alone.

On the writing side both checks belong before encoder.b(descriptor). If each value were checked next to its own w call, a point with a good lat and an infinite lng would leave lat already written inside an open structure. I keep the checked values in locals and write those, so what was checked is what goes out. For a valid point the element order, the indices and the numbers are the same as now, and 0.0 is still written like any other value.

For the exception I use IllegalArgumentException. D7.q_2 is thrown here with an unknown index, so it does not fit a bad value. TripSuggestionSerializer reads and writes its point through this serializer, so one bad point now makes the whole suggestion fail to read or write. That follows from the request, but it still has to be checked that the code around decoding copes with this exception type, and that nothing uses an impossible coordinate as a marker for "no position".

A test should pin the limits for both coordinates and both directions: 90.0 and -180.0 accepted, 90.1 and -180.1 refused, NaN and positive infinity refused, with the coordinate's name and value in the message. It should also show that a valid point survives a round trip unchanged, that an input holding only lat fails the way it does today and not with a range message, and that a point with a bad lng fails to write before any structure is opened.

@@ -2,13 +2,21 @@
  * Converts TripSuggestPoint to and from a two-element structure of doubles, with lat at index 0
  * and lng at index 1. c() reads the elements in the order the decoder reports them, sets bit 1 for
  * lat and bit 2 for lng, and passes that mask to TripSuggestPoint's constructor. a() writes both
- * values on every call.
+ * values on every call that passes the range check.
+ *
+ * Both directions accept only a position on the globe: lat from -90 to 90 and lng from -180 to 180,
+ * bounds included. Any other value, NaN and the infinities among them, ends the call with an
+ * IllegalArgumentException that names the coordinate, its range and the value.
  */
 package app.models;
 
 public final class TripSuggestPointSerializer implements B7.z_2 {
     public static final TripSuggestPointSerializer INSTANCE = new TripSuggestPointSerializer();
     private static final z7.e_2 descriptor;
+    // Largest absolute value of each coordinate, in degrees. The limits themselves are valid: the
+    // poles lie at lat -90 and 90, and the antimeridian is both lng -180 and 180.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LNG = 180.0d;
 
     static {
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.TripSuggestPoint", INSTANCE, 2);
@@ -17,6 +25,17 @@
         pluginGeneratedSerialDescriptor.m("lat", false);
         pluginGeneratedSerialDescriptor.m("lng", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns the coordinate unchanged if it lies within -limit..limit, and throws otherwise.
+    private static double checkedCoordinate(String name, double value, double limit) {
+        // Asks whether the value is inside and negates the answer, because every comparison with
+        // NaN is false: asking whether it is outside would let NaN through.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("TripSuggestPoint " + name + " must be between "
+                    + -limit + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     // Type parameter serializers; none for this class.
@@ -45,6 +64,8 @@
         A7.a_2 beginStructure = decoder.b(descriptor);
         // Both coordinates start at 0.0, so a coordinate that never arrives reaches the
         // constructor as 0.0 with its mask bit clear; reading only lat, for example, gives mask 1.
+        // Only values that are read go through the range check, so a missing coordinate is still
+        // left to the constructor and its mask.
         double lat = 0.0d;
         double lng = 0.0d;
         int mask = 0;
@@ -54,13 +75,13 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                lat = beginStructure.j(descriptor, 0);
+                lat = checkedCoordinate("lat", beginStructure.j(descriptor, 0), MAX_LAT);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new D7.q_2(index);
                 }
-                lng = beginStructure.j(descriptor, 1);
+                lng = checkedCoordinate("lng", beginStructure.j(descriptor, 1), MAX_LNG);
                 mask |= 2;
             }
         }
@@ -68,16 +89,20 @@
         return new TripSuggestPoint(mask, lat, lng);
     }
 
-    // Writes both coordinates.
+    // Writes both coordinates, or neither if one of them is out of range.
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         TripSuggestPoint point = (TripSuggestPoint) value;
         b7.j_2.e(point, "value");
+        // Both checks come before the structure is opened, so that a bad lng does not leave a
+        // structure behind with only lat in it.
+        double lat = checkedCoordinate("lat", point.lat, MAX_LAT);
+        double lng = checkedCoordinate("lng", point.lng, MAX_LNG);
         z7.e_2 descriptor = TripSuggestPointSerializer.descriptor;
         A7.b_2 beginStructure = encoder.b(descriptor);
         // There is no y() check here: both coordinates are written even when they are 0.0.
-        beginStructure.w(descriptor, 0, point.lat);
-        beginStructure.w(descriptor, 1, point.lng);
+        beginStructure.w(descriptor, 0, lat);
+        beginStructure.w(descriptor, 1, lng);
         beginStructure.a(descriptor);
     }
 }
